Setting `locked` while the user is dragging the bottom sheet cuts the gesture off at once. The sheet never receives the finger's release or the end of the nested scroll, so it can be left standing between two resting positions.

Callers should be able to choose that a gesture which began before locking runs to its normal end, with the lock applying from the next gesture on. This should cover both direct drags and nested scrolling. It must be opt-in from Kotlin and Java, and locking must behave exactly as today for callers who do not ask for it.

At present `onInterceptTouchEvent` and `onTouchEvent` return false whenever `locked` is true, and `onNestedPreScroll` and `onStopNestedScroll` do nothing. None of them asks when the gesture began. That is right for a gesture that starts under the lock, but it also applies to one that is already moving the sheet. The comment on `onTouchEvent` says so openly: the sheet stops following the finger even if the drag began before locking.

The trouble is what the superclass misses. `BottomSheetBehavior` probably picks the resting state when it receives the release of a drag, or when it is told that a nested scroll has stopped. With `locked` set in the middle, neither message arrives, so nothing tells the sheet to settle. It can then stay at whatever height the last forwarded event gave it, and the user cannot drag it away from there while the lock holds.

I considered settling the sheet at the moment of locking. `locked` is a `@JvmField`, so a Java caller writes the field directly and a custom setter is not possible without giving that up. Choosing a target state myself would also duplicate a decision that belongs to the superclass. Letting the running gesture finish needs neither: the superclass gets the events it expects and ends the gesture in its own way.

Freezing at once is documented behaviour, and a caller may rely on it, so I make the new behaviour a second flag, `finishGestureWhenLocked`, which is false by default. It is a `@JvmField` like `locked`, so both are set in the same way from Kotlin and Java. With the default, `blocksTouch` reduces to `locked`, and so does `blocksAcceptedScroll`, so every callback gives the same answer as now.

For touch I have to know whether the gesture began before the lock. `blocksTouch` records `!locked` in `touchBeganUnlocked` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. The result is computed before the clearing, because the release is the very event the sheet needs. The tracking runs whether or not the option is on, so a caller may set `finishGestureWhenLocked` and `locked` together in the middle of a drag. If the behavior sees a later event without its `ACTION_DOWN`, `touchBeganUnlocked` is normally still false from the previous release, and the lock applies.

Nested scrolling needs no such record. `CoordinatorLayout` sends the pre-scroll, pre-fling and stop callbacks only to a behavior that accepted the scroll, and a scroll that starts under the lock should be declined by `onStartNestedScroll`. I still have to check that this callback keeps testing `locked` alone, because the argument depends on it. Given that, any of these three callbacks arriving while `locked` is true belongs to a scroll accepted earlier, so testing the two flags is enough.

Take a drag with `ACTION_DOWN`, `ACTION_MOVE`, then `locked = true`, then `ACTION_MOVE` and `ACTION_UP`. Under the present lines the last two events return false and never reach the superclass. With `finishGestureWhenLocked` true, `touchBeganUnlocked` is true from the `ACTION_DOWN`, so both are forwarded, and the `ACTION_UP` then clears it. The next `ACTION_DOWN` stores false because `locked` is true, so that whole gesture returns false. For a nested scroll accepted before locking, a call with `dy` 30 and `consumed` holding zeros leaves the array untouched today, whereas with the option the superclass receives it and may consume part of the 30.

One consequence deserves attention: a gesture begins with the finger going down, not with the first visible movement of the sheet. If the finger is already down but still when `locked` is set, a drag can still start from that touch when the option is on. I accept this because the superclass has already seen the `ACTION_DOWN`, and cutting the stream there would again leave it with an unfinished gesture. Unlocking and locking again during a gesture that began under the lock does not exempt it, since `touchBeganUnlocked` changes to true only on an `ACTION_DOWN`.

Tests should pin both settings. With the option off, every touch event and nested callback after locking must be held back, including the release and the stop. With it on, the remaining events of a running drag must reach the superclass, the following gesture must return false from its `ACTION_DOWN` onwards, and `ACTION_CANCEL` must end the exemption just as `ACTION_UP` does. A nested scroll accepted before locking should still deliver its stop callback. The comments that describe the lock as absolute also have to change, because they hold only for the default setting.

@@ -1,9 +1,10 @@
 /*
  * Lets the bottom sheet's dragging and nested scrolling be switched off through the public locked
  * flag, which each touch and nested-scroll callback reads on every call. While locked is true,
- * callbacks that return a boolean return false and the others do nothing. While it is false, every
- * call goes to BottomSheetBehavior unchanged, so setting the flag affects only events that come
- * after it.
+ * callbacks that return a boolean return false and the others do nothing. The one exception is a
+ * gesture that began before locking, which still runs to its end if finishGestureWhenLocked is
+ * true. While locked is false, every call goes to BottomSheetBehavior unchanged, so setting the
+ * flag affects only events that come after it.
  */
 package jp.alvono.recmusic.ui.view
 
@@ -27,11 +28,43 @@
     var locked: Boolean = false
 
     /**
-     * Returning false while locked keeps CoordinatorLayout from taking the touch stream away from
-     * the sheet's children, so a drag cannot begin.
+     * Whether a gesture that began before locked was set may run to its end, so that the sheet can
+     * settle. When false, locking cuts the running gesture off at once. Gestures that begin while
+     * locked are ignored either way.
+     */
+    @JvmField
+    var finishGestureWhenLocked: Boolean = false
+
+    /** True from an ACTION_DOWN received while unlocked until that gesture's up or cancel. */
+    private var touchBeganUnlocked = false
+
+    /**
+     * Whether the lock keeps this event from BottomSheetBehavior. Every touch event has to pass
+     * through here, locked or not, because this also tracks where a gesture begins and ends.
+     */
+    private fun blocksTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touchBeganUnlocked = !locked
+        val blocked = locked && !(finishGestureWhenLocked && touchBeganUnlocked)
+        // Cleared only after the decision, so the sheet still receives the release itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchBeganUnlocked = false
+        }
+        return blocked
+    }
+
+    /**
+     * Whether the lock blocks the callbacks of an accepted nested scroll. Scrolls that start while
+     * locked are declined, so one that is still running under the lock began before it.
+     */
+    private fun blocksAcceptedScroll() = locked && !finishGestureWhenLocked
+
+    /**
+     * Returning false for a blocked event keeps CoordinatorLayout from taking the touch stream
+     * away from the sheet's children, so a drag cannot begin.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) =
-        if (locked) false else super.onInterceptTouchEvent(parent, child, event)
+        if (blocksTouch(event)) false else super.onInterceptTouchEvent(parent, child, event)
 
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -39,7 +72,13 @@
         target: View,
         velocityX: Float,
         velocityY: Float,
-    ) = if (locked) false else super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+    ) = if (blocksAcceptedScroll()) false else super.onNestedPreFling(
+        coordinatorLayout,
+        child,
+        target,
+        velocityX,
+        velocityY
+    )
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -50,9 +89,11 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // While locked, consumed stays untouched, so the scrolling child keeps the whole dy and
+        // While blocked, consumed stays untouched, so the scrolling child keeps the whole dy and
         // the sheet does not move first.
-        if (!locked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (!blocksAcceptedScroll()) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        }
     }
 
     /**
@@ -76,14 +117,14 @@
     )
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (!locked) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (!blocksAcceptedScroll()) super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     /**
-     * Even if a drag began before locking, touch events from then on are no longer passed on, so
-     * the sheet stops following the finger.
+     * Unless finishGestureWhenLocked is true, touch events are no longer passed on after locking
+     * even if the drag began before it, so the sheet stops following the finger.
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent) =
-        if (locked) false else super.onTouchEvent(parent, child, event)
+        if (blocksTouch(event)) false else super.onTouchEvent(parent, child, event)
 
 }
